Two pieces of per-seat code in the 20-seat mic container are copied four times each. Binding, locking, resetting one seat and resetting all seats each write out the same click listener. Hiding a buff, showing a buff, playing a random expression and playing a skill reward each repeat the check that a seat's bound member is the target. The target check is even spelled in two different ways. Each rule should exist once, so that a later correction cannot miss a copy. Clicks, matching results and the public methods must behave exactly as they do today.

The container keeps its seats in mItemMap and works on them in two recurring ways. It installs a click listener on a seat so that a click reaches mOperateListener together with the mic number, and it looks for the seats whose bound member has a given id. Both rules are simple, but each is written out in full wherever it is needed. That repetition is the only thing I want to remove, and nothing observable should change.

The listener is the bulkier of the two. bindData, lockTargetItem, resetAllItem and resetTargetItem each create an anonymous ItemOperateListener whose onItemClick calls mOperateListener?.clickRoot with the mic number, the member and the mic state. Three of the four bodies are identical and use micIndex. The one in resetAllItem differs only in reading it.key, which is the same mic number taken from the map entry. If the arguments of clickRoot ever have to change, four places need the same correction, and a missed one shows up only when a seat in that particular state is clicked.

The target check has a subtler problem, because the copies no longer look alike. hiddenBuff, showBuff and showRandomExpression read getBindData() twice in one long condition and use a safe call with ?: true to handle a missing id. showSkillRewardAnim stores the id in itemId first and calls isNullish() on it directly. A reader has to work through the double negation to see whether these mean the same thing. They are evidently meant to, since the comments in the later methods refer back to the earlier ones.

For the clicks I want one private method, forwardItemClicks, which takes the mic number and installs the listener on mItemMap[micIndex]. The four callers then keep only what is specific to them, namely binding, locking or resetting, and pass their mic number on. The listener itself stays as it is written in bindData today. A side benefit is that onItemClick's member parameter no longer sits inside bindData, where it has the same name as the member being bound.

I considered installing the listeners once, when the seats are first put into the map, since each one depends only on the mic number. That would be shorter still, but it is not clearly equivalent. A seat would then have a listener before its first bind or reset, which is probably not so today. I would also have to check whether resetData or lock clears the listener inside the seat view. Installing it again after every step keeps the present timing, so I prefer that.

I also thought about having resetAllItem call resetTargetItem for each seat. That does not fit, because resetTargetItem takes the mic number from info.mic_num, while resetAllItem uses the map key and passes the state info that the seat already holds. A seat without state info would fall back to mic number 0 and would not be reset. Sharing only the click part avoids that trap and leaves both resetData calls untouched.

For the target check I want a private inline function, forEachSeatBoundTo, which takes the target id and an action and runs the action on each matching seat. Returning a single seat would read nicely, but it would change behaviour. The present loops do not stop at the first match, so a member bound to two seats gets the buff, the expression or the reward on both. Passing an action to every match preserves that, and the action receives a non-null seat, so the callers need no further safe calls.

The null handling in that function deserves care. The three long conditions treat a null id as no match before isNullish() can have a say, because the safe call yields null and ?: true turns that into true. I keep this explicit: a null id leaves the current iteration with return@forEach, and only a non-null id is tested with isNullish() and compared with targetId. This way the result does not rest on what isNullish() returns for a null receiver.

Take showBuff with targetId "42" and three seats whose bound ids are "42", null and "7". Under the present condition the first seat passes both halves, assuming that isNullish() is false for an ordinary id, so showBuff(buff) runs on it. The second seat fails because ?: true is negated to false, and the third fails the comparison. Under the new function the first seat passes the same two tests, the second is skipped at the null check and the third fails the comparison. Exactly one seat shows the buff in both cases.

Now take targetId null with an empty seat, which showRandomExpression accepts because its parameter is nullable. A plain comparison would find null equal to null and play the expression on every empty seat. The present condition prevents this through its first half, and the new function prevents it by skipping the seat whose id is null. That is the reason for keeping a short comment about the null target in showRandomExpression, since the protection now sits in the shared function and not next to the call.

For the clicks, take a locked seat with mic_num 3. Today lockTargetItem calls lock(3, 2, info, true) and then installs a listener that captured 3, so a click arrives as clickRoot(3, member, micStateInfo). With forwardItemClicks(3) the lock call is unchanged, and the listener captures the method's own parameter, which is also 3. A null info still gives micIndex 0. The comment in lockTargetItem already says that nothing happens for key 0, and the safe call on the map lookup keeps it so.

In resetAllItem the new call looks the seat up again through mItemMap[it.key] while the map is being iterated. This only reads the map, so it cannot disturb the iteration, and it finds the very value that the entry holds. A null value is still skipped by the safe call. The cost is one extra hash lookup per seat during a full reset, which does not matter for a map of this size. On the matching side, filterNotNull builds a small temporary list per call, and I accept that for the simpler body.

Nothing outside has to change. PublicLiveFragment calls showBuff, hiddenBuff, bindAllData and setItemOperateListener on this container, and all of these keep their signatures. Both shared functions are private, so they add nothing to the surface that other code could come to depend on. The listener still reads mOperateListener at click time rather than capturing its value, so a listener that is set after a bind is still honoured.

A test should pin down the equivalence rather than the structure. For the clicks, it should bind, lock and reset a seat and check that a click afterwards reports the same mic number each time, and that a reset of all seats gives each one its own number. For the matching, it should bind one member to two seats, leave another seat empty, and check that both bound seats react. It should also check that a null targetId reaches no seat. These cases cover the two ways in which such a consolidation could go wrong: stopping at the first match and letting null equal null.

@@ -133,8 +133,15 @@
             info,
             forceRefreshAvatar
         )
-        // The listener is replaced on every bind and captures micIndex, so a click reports the mic
-        // number used here together with whatever member and state the seat hands back.
+        forwardItemClicks(micIndex)
+    }
+
+    /**
+     * Replaces the click listener of the seat stored under micIndex. The listener captures
+     * micIndex, so a click reports that mic number together with whatever member and state the
+     * seat hands back. A mic number without a seat is ignored.
+     */
+    private fun forwardItemClicks(micIndex: Int) {
         mItemMap[micIndex]?.setItemOperateListener(object : PublicLiveEasyMicGiftPkItemView.ItemOperateListener {
             override fun onItemClick(
                 member: DranoLorMember?,
@@ -167,14 +174,7 @@
         mItemMap[micIndex]?.lock(micIndex, micIndex - 1, info, true)
         // Locking also resets the click listener, so a locked seat still reports clicks with its
         // mic number.
-        mItemMap[micIndex]?.setItemOperateListener(object : PublicLiveEasyMicGiftPkItemView.ItemOperateListener {
-            override fun onItemClick(
-                member: DranoLorMember?,
-                micStateInfo: PublicLiveMicStateInfo?
-            ) {
-                mOperateListener?.clickRoot(micIndex, member, micStateInfo)
-            }
-        })
+        forwardItemClicks(micIndex)
     }
 
     /**
@@ -185,15 +185,7 @@
             // Each seat is reset with its own key, key minus one, and the state info it already
             // holds, because no incoming state list supplies one.
             it.value?.resetData(it.key, it.key - 1, it.value?.getMMicStateInfo(), true)
-            it.value?.setItemOperateListener(object : PublicLiveEasyMicGiftPkItemView.ItemOperateListener {
-                override fun onItemClick(
-                    member: DranoLorMember?,
-                    micStateInfo: PublicLiveMicStateInfo?
-                ) {
-                    // it.key is captured per entry, so each seat reports its own mic number.
-                    mOperateListener?.clickRoot(it.key, member, micStateInfo)
-                }
-            })
+            forwardItemClicks(it.key)
         }
     }
 
@@ -204,14 +196,7 @@
         val micIndex = info?.mic_num ?: 0
         // Same key and position arguments as lockTargetItem: mic_num 5 resets item4 with 5 and 4.
         mItemMap[micIndex]?.resetData(micIndex, micIndex - 1, info, true)
-        mItemMap[micIndex]?.setItemOperateListener(object : PublicLiveEasyMicGiftPkItemView.ItemOperateListener {
-            override fun onItemClick(
-                member: DranoLorMember?,
-                micStateInfo: PublicLiveMicStateInfo?
-            ) {
-                mOperateListener?.clickRoot(micIndex, member, micStateInfo)
-            }
-        })
+        forwardItemClicks(micIndex)
     }
 
     private var mSelfId: String? = null
@@ -360,14 +345,25 @@
         }
     }
 
+    /**
+     * Runs action on every seat whose bound member id is non-nullish and equal to targetId. A seat
+     * with no bound member never matches, not even when targetId is null, and a member bound to
+     * several seats matches on each of them.
+     */
+    private inline fun forEachSeatBoundTo(
+        targetId: String?,
+        action: (PublicLiveEasyMicGiftPkItemView) -> Unit
+    ) {
+        mItemMap.values.filterNotNull().forEach { seat ->
+            val bindId = seat.getBindData()?.id ?: return@forEach
+            if (!bindId.isNullish() && bindId == targetId) {
+                action(seat)
+            }
+        }
+    }
+
     fun hiddenBuff(targetId: String?) {
-        mItemMap.forEach {
-            // Only seats with a non-nullish bound member id equal to targetId match, so a seat
-            // with no bound member never matches.
-            if (!(it.value?.getBindData()?.id?.isNullish() ?: true) && it.value?.getBindData()?.id == targetId) {
-                it.value?.hiddenBuff()
-            }
-        }
+        forEachSeatBoundTo(targetId) { it.hiddenBuff() }
     }
 
     /**
@@ -531,13 +527,7 @@
         targetId: String?,
         buff: SkillBuffBean?,
     ) {
-        mItemMap.forEach {
-            // Uses the same matching as hiddenBuff: the seat needs a non-nullish bound id equal to
-            // targetId.
-            if (!(it.value?.getBindData()?.id?.isNullish() ?: true) && it.value?.getBindData()?.id == targetId) {
-                it.value?.showBuff(buff)
-            }
-        }
+        forEachSeatBoundTo(targetId) { it.showBuff(buff) }
     }
 
     fun showRandomExpression(
@@ -546,12 +536,9 @@
         resultResId: Int?,
         gifUrl: String? = null,
     ) {
-        mItemMap.forEach {
-            // Same matching again, so an empty seat never plays the expression even when targetId
-            // is null.
-            if (!(it.value?.getBindData()?.id?.isNullish() ?: true) && it.value?.getBindData()?.id == targetId) {
-                it.value?.showRandomExpression(svgaName, resultResId, gifUrl)
-            }
+        // An empty seat never matches, so nothing plays when targetId is null.
+        forEachSeatBoundTo(targetId) {
+            it.showRandomExpression(svgaName, resultResId, gifUrl)
         }
     }
 
@@ -564,18 +551,13 @@
         lifecycleScope: LifecycleCoroutineScope,
         root: ViewGroup?,
     ) {
-        mItemMap.forEach {
-            val itemId = it.value?.getBindData()?.id
-            // Same matching as showBuff; because targetId is non-null, only seats bound to that
-            // exact id run the animation.
-            if (!itemId.isNullish() && itemId == targetId) {
-                it.value?.showSkillRewardAnim(
-                    targetId,
-                    rewardList,
-                    lifecycleScope,
-                    root
-                )
-            }
+        forEachSeatBoundTo(targetId) {
+            it.showSkillRewardAnim(
+                targetId,
+                rewardList,
+                lifecycleScope,
+                root
+            )
         }
     }
 }
